When the recent conversation list fails to load, the screen behaves as if the user had no conversations: the list disappears, nothing says that anything went wrong, and coming back to the screen does not try again. If the failure is the one that triggers a new login, and it persists after logging in, the screen keeps logging in and reloading without end. A failed load should be reported with its code, keep any conversations already loaded, never be presented as an empty inbox, and be retried on return. One failed load should cause at most one new login.

The query callback sorts its outcomes by a single number. Code 1000 goes to the re-login path, and everything else falls into the branch that looks at `recents`. Nothing there asks whether the query succeeded. A failed query most likely hands over a null list, and a null list takes the same path as an empty one: the branch whose comment says there are no conversations and which hides `pullToRefresh`. A network failure and an empty inbox therefore look identical.

That branch also makes the mistake hard to leave. With `pullToRefresh` set to `GONE` the user has nothing to pull, and `onResume` reloads only when the adapter has rows or `missedWhileGone` is set. On a first load that fails there are no rows, and unless a conversation event happened to be dropped in the meantime, leaving the screen and returning does nothing. The cause is that the failure is never remembered anywhere.

The 1000 path has the opposite weakness. After a successful login `onSuccess` calls `initData()`, whose result can be 1000 again, which logs in again. Nothing counts the attempts, so a login that works combined with a query that keeps failing repeats indefinitely, and the user is never told.

I want the decision at the top of the result handling, before the branch on `code`. `loadFailed` becomes true for any code other than `ResponseCode.RES_SUCCESS`, which the NIM SDK already provides, and `needLogin` is true for a 1000 that does not follow a re-login. A failure that does not need a login is reported and the callback returns. What continues is either a success or a first 1000, so the existing `if (code != 1000)` keeps its meaning and its branches need no restructuring. I considered testing only for a null `recents`, but a success with a null list is treated as empty today, and the code is the clearer evidence of failure.

Take code 408 with a null list and no rows loaded. Today 408 is not 1000, `recents` is null, and the no-conversation branch runs. With the new check `loadFailed` is true and `needLogin` is false, so `showLoadFailed(408)` makes the list area visible, hides the empty view and shows a message containing 408. A success code with a null or empty list still reaches the no-conversation branch, and I sharpen its comment to say that the load succeeded.

Now take 1000, a successful login, and 1000 again. Today the second 1000 starts another login. Under the new rule the first result gives `needLogin` true, `onSuccess` sets `reloadedAfterLogin`, and the second result finds it set, clears it and reports 1000 as a failure. Because the flag is cleared on every result, a later pull may log in once more, which is what I want after the user deliberately retries. I set the flag in `onSuccess` rather than when the login starts: if the login never succeeds, the next load should still be allowed to try one.

On the screen, rows that are already loaded should survive a failure, since they are still the best information available. `showLoadFailed` therefore changes visibility only when the adapter is empty. In that case a bare list is less friendly than the empty view, but it does not claim that there are no messages, and it leaves the pull gesture available. Forcing the list visible in every case is tempting, but the adapter might still hold rows from before a successful load that came back empty, and a failure should not bring those back into view.

Retrying on return needs one more condition in `onResume`, next to `missedWhileGone`. I prefer a separate `loadFailed` field to reusing the existing flag, which stands for dropped conversation events and would become misleading. Both are cleared before the reload, and the new result sets `loadFailed` again if it also fails. A failure arriving while the screen is paused stays silent, because a toast over another screen helps nobody and `onResume` will load again and report its own outcome.

Two loads can overlap, for example a pull during the reload that follows a login. The first result to arrive then consumes `reloadedAfterLogin`, so one extra login is possible, but it takes another overlapping load each time and cannot sustain itself. Tying the flag to a particular query would need more state than the problem deserves. The message is a literal passed to `ToastUtil.show`, which takes a plain string; moving it into resources can happen separately.

A test should drive the callback with chosen codes. It should pin down that 408 without rows leaves the empty view hidden and reports once, that 408 with rows leaves them in place, and that a success with an empty list still selects the no-conversation branch. For 1000 it should check that two results in a row, with a successful login between them, cause exactly one login and one report. Finally, resuming after a failed load without rows should start a new query, while resuming after a successful empty load, with no event dropped, should not.

@@ -47,6 +47,7 @@
 import com.quaroto.golfbaselibrary.utils.ToastUtil;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -107,6 +108,16 @@
      * was empty.
      */
     private boolean missedWhileGone = false;
+    /**
+     * True when the latest query result was a failure, so onResume reloads even if the list is
+     * empty.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when a re-login succeeds and the list is loaded again, and cleared by the next query
+     * result, so that a lasting failure does not log in over and over.
+     */
+    private boolean reloadedAfterLogin = false;
 
     /**
      * Reused buffer of the changed contacts from one event that came from other accounts; cleared
@@ -174,8 +185,18 @@
                 // Cleared so that only contacts from this result are collected for the profile
                 // request below.
                 im_accounts.clear();
-                // Code 1000 leads to a re-login; any other code is handled as a result, with
-                // recents possibly null or empty.
+                // Every code but success leaves the list unloaded, so onResume tries again.
+                loadFailed = code != ResponseCode.RES_SUCCESS;
+                // Code 1000 leads to one re-login. If the load after that re-login ends in 1000
+                // again, it is reported like any other failure.
+                boolean needLogin = code == 1000 && !reloadedAfterLogin;
+                reloadedAfterLogin = false;
+                if (loadFailed && !needLogin) {
+                    showLoadFailed(code);
+                    return;
+                }
+                // From here on the code is either success, with recents possibly null or empty, or
+                // a 1000 that still allows a re-login.
                 if (code != 1000) {
                     if (recents != null && recents.size() != 0) {
                         for (int i = 0; i < recents.size(); i++) {
@@ -221,7 +242,7 @@
                         // Replaces the adapter rows with the SDK's list as returned.
                         adapter.refreshData(recents);
                     } else {
-                        // 无会话，显示一个"没有消息"的提示图
+                        // 加载成功但无会话，显示一个"没有消息"的提示图
                         if (pullToRefresh != null) {
                             pullToRefresh.setVisibility(View.GONE);
                         }
@@ -235,12 +256,29 @@
                             new IMYunXinLoginManager.OnLoginYXSuccessListener() {
                         @Override
                         public void onSuccess() {
+                            reloadedAfterLogin = true;
                             initData();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load with its code. Rows already loaded stay as they are; without any rows
+     * the bare list is shown instead of the empty view, so that a failure does not read as "no
+     * messages" and the user can still pull to retry.
+     */
+    private void showLoadFailed(int code) {
+        if (adapter.getData().size() == 0) {
+            pullToRefresh.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        // Nothing is said while paused, because onResume loads again and reports its own result.
+        if (!isGone) {
+            ToastUtil.show("会话列表加载失败（" + code + "），请稍后重试");
+        }
     }
 
     /**
@@ -465,10 +503,11 @@
         super.onResume();
         // Events are applied again from here on.
         isGone = false;
-        // The list is reloaded on return only if it already has rows or an event was dropped. The
-        // first load comes from onCreate.
-        if (adapter.getData().size() > 0 || missedWhileGone) {
+        // The list is reloaded on return only if it already has rows, an event was dropped or the
+        // latest load failed. The first load comes from onCreate.
+        if (adapter.getData().size() > 0 || missedWhileGone || loadFailed) {
             missedWhileGone = false;
+            loadFailed = false;
             initData();
         }
     }
